The share tests check that the sheet offers both WeChat and Moments, but they only ever tap WeChat. Nothing here picks Moments, so that target could do nothing, or crash, while the package page, coupon and About us flows still pass. We want each of those three flows to choose every offered target and confirm the not-installed message for it. The two targets should give the same message, so a message or sheet left over from the first choice must not count as proof for the second. All existing checks stay.

The helper shareToWeChat does two jobs. It checks that the grid holds two entries labelled WeChat and Moments, then it taps position 0 and waits for the not-installed toast. The labels of both targets are verified, but the behaviour of only one is. The package page, the coupon share page and the About us page all go through this helper, so Moments goes untapped in all three.

That gap matters because the label check looks like coverage without being any. If the item listener ignored position 1, or threw on it, the adapter would still return a view reading Moments and the helper would pass. The two targets probably share most of their code and differ in where the message is sent, and a mistake in that one distinction is exactly what these tests would let through today.

The natural change is to let the caller say which target to tap. I turn the helper into shareTo, which takes the grid and a position, and keep the expected labels in an array called TARGETS. The count is then compared with the array's length, which is still 2, and each label is still compared at its own position. Nothing in the old check is weakened; the array simply becomes the list the flows can loop over as well.

I considered tapping both targets inside the helper in one call. It would be shorter, but it does not fit the package page. There the test asserts that the sheet is no longer showing after the tap, so a second tap on the same grid would act on a dismissed dialog. A user cannot do that, and a pass would say little. Each flow has to decide how it reaches its second target, so the loop belongs in the tests and not in the helper.

A separate test method for Moments in each flow is another option. It would repeat the login, the package loading and the coupon list climbing just to change one number. Looping over the targets within the existing flows keeps the setup once and also exercises choosing again after a first attempt, which is a sensible thing for a user to do when the first attempt reports that the app is missing.

The second tap brings a subtle problem with the toast. I expect both targets to give the same text, hh_wechat_uninstalled, because the condition is the same missing app. If waitForToast looks at the latest recorded toast, which is probably how it works, then the toast from the WeChat tap would satisfy the wait after the Moments tap even if Moments did nothing. The new case would then be green for the wrong reason.

So the helper calls ShadowToast.reset() right before the tap. It drops the toasts recorded so far and leaves the application code alone, so only a toast shown from then on can end the wait. The import comes from the same shadows package as ShadowDialog, which the file already uses. I still have to confirm that waitForToast reads the recorded toasts; if it gets its text some other way, the reset is harmless but the freshness has to be ensured there.

The same trap exists with dialogs. On About us the wait ends as soon as ShadowDialog.getLatestDialog() is not null. On a second round that is already true from the first sheet, so a share button that opened nothing would go unnoticed at that point. Calling ShadowDialog.reset() at the start of each round sets the latest dialog back to null, and the wait then ends only when a tap in this round shows something.

On the package page I do the same, although there is no wait there. After the reset, a share button that fails to open a second sheet leaves getLatestDialog() returning null, and the isShowing call on it fails the test immediately. Without the reset the stale sheet would fail the isShowing assertion as well, since it has been closed, but clearing makes it plain which tap the dialog belongs to and keeps the two sheet flows alike.

Taking the package page as an example, the present lines call performItemClick(null, 0, 0) once, see the toast, and finish with a closed sheet. With the new lines the first round makes the same call with 0 and 0 on one sheet. The second round taps the share button again, takes the newly shown sheet and calls performItemClick(null, 1, 1), then expects its own toast and again a sheet that is not showing.

Now suppose the listener handled position 0 and silently ignored position 1. Under the present lines the test passes, because position 1 is only read through getView. Under the new lines the second round clears the toast records, taps position 1, and nothing is recorded, so waitForToast has nothing to find and the test fails at the Moments step. That is the outcome I want this to pin down.

The coupon share page is different, since it is an activity and not a dialog. The present test asserts that it is not finishing after the WeChat tap, and that the cancel button then finishes it. One opened page can therefore serve both targets. I keep the assertion inside the loop, so the page must stay open after each pick, and the cancel step that follows stays as it is. With two coupons this means four picks in all, two on each page.

On About us the retry has to stay inside the wait, because a tap before the share info arrives opens nothing. In the second round the info has presumably arrived, so the first tap should be enough, but running the same loop costs nothing and avoids assuming it. I do not add an assertion that this sheet closes after a pick. The present test does not claim it, and what I am adding here concerns the second target, not the way that sheet is dismissed.

Two comments become untrue and need to follow. The header says that each flow ends in shareToWeChat and taps the first target, and the coupon comment speaks only of the WeChat tap leaving the page open. Both should describe every target. The remaining uncertainty is whether Moments really answers with the same text when the app is absent. I infer that from the shared cause, and running the three flows is what has to settle it; if it fails, the expectation per target needs a look before anything else.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share flows: the sheet opened from a package page, the share page opened from each
  * unused coupon, the About us share, and how BaseShareActivity closes on each answer it receives.
- * Each flow ends in shareToWeChat, which checks the sheet's two targets and taps the first. In
- * this setup the WeChat SDK finds no app, so the helper expects the not-installed toast. Backend
+ * The package, coupon and About us flows pick every target in turn through shareTo, which checks
+ * the sheet's two targets and taps the one asked for. In this setup the WeChat SDK finds no app,
+ * so the helper expects a new not-installed toast for each pick. Backend
  * effects are checked by reading BackendServer.log, a list of request lines, from a recorded start
  * index.
  */
@@ -38,20 +39,29 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ShareJobsTest extends JobTestCase {
 
-	/** The share sheet's targets, and a tap on the first: WeChat's SDK finds no WeChat. */
-	private static void shareToWeChat(GridView targets) {
-		// The grid must hold exactly two targets. Each label is read from a view the adapter
-		// builds with getView(position, null, parent), so the check does not depend on what is on
-		// screen.
-		assertEquals(2, targets.getCount());
-		assertEquals("WeChat", ((TextView) targets.getAdapter().getView(0, null, targets)).getText().toString());
-		assertEquals("Moments", ((TextView) targets.getAdapter().getView(1, null, targets)).getText().toString());
-		// A null view, position 0 and id 0 are enough for the grid's item listener to act on the
-		// first target.
-		targets.performItemClick(null, 0, 0);
+	/** The labels of the share sheet's targets, in grid order. */
+	private static final String[] TARGETS = {"WeChat", "Moments"};
+
+	/** The share sheet's targets, and a tap on the one at position: WeChat's SDK finds no WeChat. */
+	private static void shareTo(GridView targets, int position) {
+		// The grid must hold exactly the expected targets. Each label is read from a view the
+		// adapter builds with getView(position, null, parent), so the check does not depend on
+		// what is on screen.
+		assertEquals(TARGETS.length, targets.getCount());
+		for (int i = 0; i < TARGETS.length; i++) {
+			TextView label = (TextView) targets.getAdapter().getView(i, null, targets);
+			assertEquals(TARGETS[i], label.getText().toString());
+		}
+		// Every target answers with the same text, so the toasts of earlier picks are dropped
+		// first: only a toast shown by this tap can end the wait below.
+		ShadowToast.reset();
+		// A null view is enough for the grid's item listener to act on the target; the position
+		// also serves as the id.
+		targets.performItemClick(null, position, position);
 		waitForToast(context().getString(R.string.hh_wechat_uninstalled));
 	}
 
@@ -62,12 +72,17 @@
 		PackageInfoActivity info = open(PackageInfoActivity.class, new Intent(context(), PackageInfoActivity.class)
 				.putExtra("packageId", "2").putExtra("mark", "1"));
 		waitFor(() -> "Full Service".equals(((TextView) info.findViewById(R.id.tv_package_info_package_name)).getText().toString()));
-		info.findViewById(R.id.tv_package_info_share).performClick();
-		// The latest dialog after the tap is taken to be the share sheet.
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		shareToWeChat((GridView) sheet.findViewById(R.id.gv_share));
-		assertFalse(sheet.isShowing());
+		// A pick closes the sheet, so each target gets a sheet of its own.
+		for (int target = 0; target < TARGETS.length; target++) {
+			// With the dialog records cleared, the latest dialog after the tap is one this tap
+			// opened. It is taken to be the share sheet.
+			ShadowDialog.reset();
+			info.findViewById(R.id.tv_package_info_share).performClick();
+			Dialog sheet = ShadowDialog.getLatestDialog();
+			assertTrue(sheet.isShowing());
+			shareTo((GridView) sheet.findViewById(R.id.gv_share), target);
+			assertFalse(sheet.isShowing());
+		}
 	}
 
 	/** Job 75: each unused coupon's share button tells the backend and opens the share page. */
@@ -107,11 +122,13 @@
 			int n = i + 1;
 			waitFor(() -> BackendServer.log().stream().skip(logStart)
 					.filter(l -> l.contains("editusercouponinfo") && l.endsWith("100 Shared")).count() == n);
-			// The share page opens from the intent the coupon list started. The WeChat tap alone
-			// leaves it open; only cancel finishes it.
+			// The share page opens from the intent the coupon list started. A tap on a target
+			// leaves it open, so one page serves every target; only cancel finishes it.
 			BaseShareActivity share = open(BaseShareActivity.class, page);
-			shareToWeChat((GridView) share.findViewById(R.id.gv_share));
-			assertFalse(share.isFinishing());
+			for (int target = 0; target < TARGETS.length; target++) {
+				shareTo((GridView) share.findViewById(R.id.gv_share), target);
+				assertFalse(share.isFinishing());
+			}
 			share.findViewById(R.id.tv_share_cancel).performClick();
 			assertTrue(share.isFinishing());
 		}
@@ -162,13 +179,18 @@
 	@Test
 	public void shareTheAppFromAboutUs() {
 		AboutUsActivity about = open(AboutUsActivity.class);
-		// Until the share info has arrived a tap fetches it again and opens nothing.
-		waitFor(() -> {
-			about.findViewById(R.id.tv_about_share).performClick();
-			return ShadowDialog.getLatestDialog() != null;
-		});
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		shareToWeChat((GridView) sheet.findViewById(R.id.gv_share));
+		for (int target = 0; target < TARGETS.length; target++) {
+			// The sheet of the previous target must not end the wait below, so the dialog records
+			// are cleared first.
+			ShadowDialog.reset();
+			// Until the share info has arrived a tap fetches it again and opens nothing.
+			waitFor(() -> {
+				about.findViewById(R.id.tv_about_share).performClick();
+				return ShadowDialog.getLatestDialog() != null;
+			});
+			Dialog sheet = ShadowDialog.getLatestDialog();
+			assertTrue(sheet.isShowing());
+			shareTo((GridView) sheet.findViewById(R.id.gv_share), target);
+		}
 	}
 }
